Videos in the dynamic feed only stop when the user switches between the four feed tabs. If the whole dynamic screen is taken away, because the host hides it to show another main tab or marks it invisible inside a pager, a video in the current feed page keeps playing with sound while the user looks at something else. The same happens when the publish chooser opens over the feed, even though its options lead to camera and video capture. Playback should stop whenever the dynamic screen stops being what the user sees.

Today the only place that asks the feed pages to stop playback is the page change listener created in initViews. Its onPageSelected compares the new position with curPos, and if they differ it posts EventConstant.VIDEO_PAUSE on the default EventBus and then stores the new position. That covers exactly one kind of move: going from one DynamicFragment page to another inside pagerDynamic. Nothing else in the class posts that event.

The gap is that the screen can disappear without the inner pager moving at all. A main screen that switches between top level fragments usually does it with hide and show, which reaches this fragment only through onHiddenChanged. A host that puts its main fragments in a pager of its own reaches it through setUserVisibleHint. This class overrides neither, so in both cases the inner pager keeps its current item, onPageSelected never fires, and no pause is sent.

The pages cannot fill the gap themselves. The support fragment manager does not forward onHiddenChanged to child fragments, so a DynamicFragment inside a hidden parent still reports isHidden as false. setUserVisibleHint is not forwarded either; the adapter only sets the hint on its own pages when the inner pager changes pages, which is the case already handled. So the parent is the one place that learns about these changes, and it is also the place that already owns the pause signal. Posting from here keeps the rule in one fragment and uses the event the pages already listen to, probably, since the existing listener relies on it.

I considered pausing from onPause as well, but leaving the app or starting the search or publish activity pauses every child fragment through the normal lifecycle, and the pages very likely handle that themselves. Adding a second signal there would fix nothing that is broken. Hidden state and user visible hint are different: they are the two cases in which the pages receive no callback at all.

The plan is to track a single notion of "shown", meaning not hidden and visible to the user, which is simply isHidden being false and getUserVisibleHint being true. A new boolean field shown remembers the value from the last check and starts as true, because a new fragment is neither hidden nor marked invisible by default. A private helper compares the previous value with the current one and posts the pause only on the step from shown to not shown, then stores the new value. onHiddenChanged and setUserVisibleHint both call their super first and then this helper, because by the time they run isHidden and getUserVisibleHint already report the new state.

Only the falling edge matters. Going from hidden back to shown should not start anything, and there is no resume event to send; the user picks up playback again themselves. Sending a pause on every call would also be wrong in a quieter way: a host may call setUserVisibleHint(false) several times or on fragments that were never shown, and repeated posts would wake every listener for no reason.

The post also needs a bound view. setUserVisibleHint is commonly called before onCreateView, when pagerDynamic is still null, and it can arrive after onDestroyView, when unbind has set the bound fields back to null. In both situations there are no live pages and nothing can be playing, so the helper requires pagerDynamic to be non-null before it posts, but it still updates shown so that the remembered state stays true to the fragment.

Because shown is a plain field it survives onDestroyView, which is correct, but a view can also be created while the fragment is already hidden or invisible, for example if the host hides it before it is first laid out. To keep the field honest from the first frame, onCreateView sets shown from the current state right after initViews. No pause is posted at that point, since a freshly inflated pager has freshly created pages that are not playing anything.

The publish chooser is the third case. When btn_dynamic_add is tapped, an XPopup with DialogPublishDynamic covers the feed, and its options start PublishDynamicActivity for text, camera, picture or video capture. Playback under that popup serves no one and competes with what the user is about to record, so the add branch sends the pause before building the popup. The search branch is left alone, since starting SearchDynamicActivity pauses this fragment and its pages through the ordinary lifecycle.

To avoid repeating the EventBus call in three places, the post moves into a small private helper, and onPageSelected calls it in place of its direct post. The comparison with curPos and the order in which curPos is updated stay exactly as they are, so the tab switching behaviour does not change: with curPos 0, selecting page 2 still posts one pause and sets curPos to 2, and a repeated callback for page 2 still posts nothing.

Two examples show the difference. Suppose the user is on page 1 with a video playing and the main screen hides this fragment. Today onHiddenChanged(true) runs the default implementation, nothing is posted, curPos stays 1 and the video goes on playing. With the new lines isHidden is now true, so the screen counts as not shown while shown is still true; pagerDynamic is bound, so one VIDEO_PAUSE is posted and shown becomes false. When the fragment is shown again, the helper sees false turning into true and posts nothing.

Second, suppose a host pager calls setUserVisibleHint(false) before the view exists and later calls setUserVisibleHint(true). Today both calls do nothing beyond the framework default. With the new lines the first call finds pagerDynamic null, posts nothing and stores false; onCreateView then stores false again from the current state; the later call with true moves shown back to true without a post. No stray events are sent during setup.

The class header comment describes when VIDEO_PAUSE is posted, so it has to mention the new triggers as well, or it becomes incomplete in a misleading way. The comment inside onPageSelected still holds because the post still happens under the same condition. No import changes are needed: onHiddenChanged, setUserVisibleHint, isHidden and getUserVisibleHint all come from the support Fragment that RxFragment extends, and EventBus and EventConstant are already imported. The generated binding still calls onViewClicked with a View, and that signature stays the same.

A test should pin down that hiding a fragment with a bound view posts exactly one VIDEO_PAUSE, that showing it again posts none, that two hides in a row post only once, that setUserVisibleHint(false) before onCreateView posts nothing, that tapping the add button posts one pause before the popup appears, and that switching pages still posts once per real change and not at all for a repeated selection of the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the dynamic feed screen: a title bar with search and add buttons over a TabLayout linked
  * to a ViewPager of four DynamicFragment pages. Each time the selected page changes, it posts
- * VIDEO_PAUSE on the default EventBus. The add button opens an XPopup with DialogPublishDynamic,
+ * VIDEO_PAUSE on the default EventBus. It also posts VIDEO_PAUSE when the whole screen stops being
+ * shown, that is when the host hides it or marks it invisible to the user, and just before the
+ * publish chooser opens. The add button opens an XPopup with DialogPublishDynamic,
  * and the chosen option starts PublishDynamicActivity with an int "type" from 1 to 4. The search
  * button starts SearchDynamicActivity. onCreateView binds the views before initViews uses them,
  * and onDestroyView removes the page listener before releasing the bindings.
@@ -65,6 +67,13 @@
      */
     private int curPos=0;
 
+    /**
+     * Whether this screen was shown at the last check: not hidden by the host and visible to the
+     * user. Starts true because a new fragment is neither hidden nor marked invisible. Kept across
+     * onDestroyView and resynced in onCreateView without posting anything.
+     */
+    private boolean shown=true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         initViews();
+        // A new view has fresh pages with nothing playing, so the visibility state is only synced
+        // here and no pause is sent.
+        shown = isScreenShown();
 
         return v;
     }
@@ -105,7 +117,7 @@
                 // Example: with curPos 0, selecting page 2 gives 0 != 2, so VIDEO_PAUSE is posted
                 // and curPos becomes 2. A repeat callback for page 2 then posts nothing.
                 if (curPos!=position){
-                    EventBus.getDefault().post(EventConstant.VIDEO_PAUSE);
+                    pauseVideo();
                 }
                 // Updated only after the comparison, so the check always sees the previous page.
                 curPos=position;
@@ -130,10 +142,52 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child pages are not told when the host hides this fragment, so the pause is sent from
+        // here.
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager sets this hint on this fragment only, never on the pages inside it.
+        updateShown();
+    }
+
+    /**
+     * True while the host neither hides this fragment nor marks it invisible to the user.
+     */
+    private boolean isScreenShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts VIDEO_PAUSE once when the screen goes from shown to not shown. Coming back posts
+     * nothing; playback is left to the user. Without a bound view there are no live pages, so
+     * only the remembered state is updated.
+     */
+    private void updateShown() {
+        boolean nowShown = isScreenShown();
+        if (shown && !nowShown && pagerDynamic != null) {
+            pauseVideo();
+        }
+        shown = nowShown;
+    }
+
+    private void pauseVideo() {
+        EventBus.getDefault().post(EventConstant.VIDEO_PAUSE);
+    }
+
     @OnClick({R.id.btn_dynamic_add, R.id.btn_dynamic_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dynamic_add:
+                // The chooser covers the feed and its options lead to camera and video capture, so
+                // playback stops before it opens.
+                pauseVideo();
                 // The dialog gets its own click listener; its button IDs decide which publish mode
                 // is launched.
                 new XPopup.Builder(getActivity())
